The toolbar base ViewModel has an uneven API for its right-hand items. The first right text has a setter for its text and one for its visibility, but the second right text has neither, so subclasses must reach into the observable fields directly. Showing any item also takes two calls, text first and then visibility, and forgetting the second leaves it hidden. There is no way to put the toolbar back to its initial empty state. I want the second text handled like the first, one-step show and hide calls for every right-hand item, and a reset to the initial state. Existing calls must behave as they do now.

ToolbarViewModel keeps the toolbar state in observable fields: titleText, rightText and rightTextSec as ObservableField<String>, and three ObservableInt visibilities that all start at View.GONE. Each click goes through a BindingCommand that forwards to a protected hook. For changing the state, the class offers setTitleText, setRightText, setRightTextVisible and setRightIconVisible, and nothing else. The comment on rightTextSecVisibleObservable admits the gap: the second text has no setter and is shown by setting the field directly.

This matters because subclasses do use the second text. LoginViewModel overrides rightTextSecOnClick, so the login page shows that item, and it can only fill and reveal it by writing to rightTextSec and rightTextSecVisibleObservable itself. The first item is handled through methods, the second through raw fields, and a reader of a subclass has to know which style goes with which item.

The second awkward point is that showing an item is always two steps. setRightText only changes the text, and its comment says the item stays hidden until setRightTextVisible(View.VISIBLE) is called. PickCityViewModel calls setRightText with a string resource, and WelfareSelectViewModel calls setRightTextVisible(View.VISIBLE). Both pairs are needed every time, and the order matters little to the compiler but a lot to the result. Take a subclass that calls setRightText("Done") and nothing else. Today rightText becomes "Done" and rightTextVisibleObservable stays View.GONE, so nothing shows. A single call that sets the text and makes the item visible removes that trap.

I do not want to change setRightText itself so that it also shows the item. PickCityViewModel and any other subclass that sets text early and shows it later, or never shows it, depends on the current contract, and I am told existing calls must keep doing what they do. So setRightText and setRightTextVisible stay as they are. Next to them I add setRightTextSec and setRightTextSecVisible, which follow the same contract for the second item: the text setter touches only the text and the visibility setter only the visibility. The second item then has exactly the API the first one has, and the field comment that says there is no setter has to be corrected to point at the new methods.

On top of the setters I add showRightText(String) and showRightTextSec(String). Each sets the text and then sets its visibility to View.VISIBLE. There are also hideRightText and hideRightTextSec, which set only the visibility to View.GONE and leave the text alone, so a later setRightTextVisible(View.VISIBLE) brings back the same text without setting it again. The icon has no text, so showRightIcon and hideRightIcon only set rightIconVisibleObservable to VISIBLE or GONE. They exist so that every right-hand item can be handled with the same show and hide words, and setRightIconVisible stays for callers that pass INVISIBLE or a computed value.

The two text show methods share a small private helper that takes the text field, the visibility field and the value. It writes the text before the visibility. If the visibility went first, the binding could briefly render the item with its old text before the new one arrives. The other order avoids that. A helper also keeps the two show methods from drifting apart if one of them is ever changed.

I am deliberately not making the show methods hide the item when the text is null or empty. "Show" should mean show. A caller who passes an empty string gets a visible empty item, which is the same thing they would get today with setRightText("") followed by setRightTextVisible(View.VISIBLE). Tying visibility to the text content would be an implicit rule that nothing else in this class follows, and it would make showRightText and the two-step path behave differently for the same input.

The reset covers the last gap. resetToolbar puts every observable back to the value its field initializer gives it: titleText, rightText and rightTextSec to "", and all three visibilities to View.GONE. That is useful when one ViewModel drives a page whose toolbar changes between modes and needs a clean slate before it is set up again. The reset does not touch toolbarViewModel or the BindingCommand fields. Those are final or fixed at construction, and the layout binding reads them once. The click hooks are also unaffected, because they dispatch to whatever the subclass overrides no matter what is currently shown.

Nothing that callers reach today changes. The field names that the generated toolbar binding reads stay as they are: titleText, rightText, rightTextSec, the three visibility observables and the four click commands. The existing setters keep their bodies, and the default of leftIconOnClick, along with how backOnClick uses it, is unchanged. Every new method is public or private and is added rather than substituted, so existing subclasses compile as before. Only subclasses that choose to switch to the new calls see any difference. The class Javadoc gets one line telling readers that these show, hide and reset calls exist, so the convenience path is easy to find.

Some things are worth pinning in a test, with a ViewModel built over a mocked Application and model. After showRightTextSec("Skip"), rightTextSec.get() must be "Skip" and rightTextSecVisibleObservable.get() must be View.VISIBLE. Before this change, the same result takes two direct field writes. After setRightText("Done") on its own, the visibility must still be View.GONE, which guards the old contract. After showRightText("A"), hideRightText() and then setRightTextVisible(View.VISIBLE), the text must still be "A". Finally, after setting a title, both texts and all three visibilities and then calling resetToolbar, every field must match a freshly constructed instance.

One more case to check: the notification order in the helper. ObservableField does not notify when it is set to the value it already holds. So a second showRightText call with the same text notifies nothing at all, since the visibility already holds View.VISIBLE too, which is harmless. A test that counts callbacks should expect that behaviour rather than assert two notifications per call.

Subclasses that currently write rightTextSecVisibleObservable directly, probably including the login page, keep working because the field stays public. Moving them to the new methods is a separate cleanup and not part of this task.

@@ -20,6 +20,7 @@
 
 /**
  * 标题栏的ViewModel：页面的ViewModel继承它，layout_toolbar绑定其toolbarViewModel
+ * 右边的文字、第二个文字和图标可以通过show/hide方法一步显示或隐藏，resetToolbar恢复初始状态
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
     //标题文字
@@ -31,8 +32,8 @@
     //右边文字、第二个文字、图标的可见状态
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
     /**
-     * All three visibilities start GONE; rightTextSec has no setter here and is shown by setting
-     * this field directly.
+     * All three visibilities start GONE; rightTextSec is shown with setRightTextSecVisible or
+     * showRightTextSec, like rightText.
      */
     public ObservableInt rightTextSecVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
@@ -57,12 +58,73 @@
         rightText.set(text);
     }
 
+    public void setRightTextSec(String text) {
+        // Same contract as setRightText: only the text changes, visibility is left as it is.
+        rightTextSec.set(text);
+    }
+
     public void setRightTextVisible(int visibility) {
         rightTextVisibleObservable.set(visibility);
     }
 
+    /**
+     * 右边第二个文字的可见状态
+     */
+    public void setRightTextSecVisible(int visibility) {
+        rightTextSecVisibleObservable.set(visibility);
+    }
+
     public void setRightIconVisible(int visibility) {
         rightIconVisibleObservable.set(visibility);
+    }
+
+    /**
+     * 设置右边文字并显示：等同于setRightText加setRightTextVisible(View.VISIBLE)
+     */
+    public void showRightText(String text) {
+        showItem(rightText, rightTextVisibleObservable, text);
+    }
+
+    /**
+     * 隐藏右边文字，文字内容保留，再次显示时无需重新设置
+     */
+    public void hideRightText() {
+        rightTextVisibleObservable.set(View.GONE);
+    }
+
+    /**
+     * 设置右边第二个文字并显示
+     */
+    public void showRightTextSec(String text) {
+        showItem(rightTextSec, rightTextSecVisibleObservable, text);
+    }
+
+    /**
+     * 隐藏右边第二个文字，文字内容保留
+     */
+    public void hideRightTextSec() {
+        rightTextSecVisibleObservable.set(View.GONE);
+    }
+
+    public void showRightIcon() {
+        rightIconVisibleObservable.set(View.VISIBLE);
+    }
+
+    public void hideRightIcon() {
+        rightIconVisibleObservable.set(View.GONE);
+    }
+
+    /**
+     * 恢复标题栏初始状态：标题和右边文字清空，右边文字、第二个文字、图标全部隐藏。
+     * 点击命令和子类重写的点击事件不受影响。
+     */
+    public void resetToolbar() {
+        titleText.set("");
+        rightText.set("");
+        rightTextSec.set("");
+        rightTextVisibleObservable.set(View.GONE);
+        rightTextSecVisibleObservable.set(View.GONE);
+        rightIconVisibleObservable.set(View.GONE);
     }
 
     //返回按钮的点击事件：leftIconOnClick返回0时关闭页面
@@ -123,4 +185,12 @@
      */
     protected void rightIconOnClick() {
     }
+
+    /**
+     * Sets the text before the visibility so the item never appears with its previous text.
+     */
+    private void showItem(ObservableField<String> field, ObservableInt visibility, String text) {
+        field.set(text);
+        visibility.set(View.VISIBLE);
+    }
 }
